The question-bank test opens the first chapter and section and then clicks a point, but it never checks that the tree starts collapsed. A tree that shows every point at once, or ignores group clicks, would still pass. The test should catch that.

Today the test waits for "第一章 总论" to appear in LessonQuestionActivity, then clicks the parents of the chapter and "第一节" rows. After that it looks up "会计的职能", asserts its "0/5" count and checks the WorkDoActivity intent. Each lookup goes through LessonChapterActivityTest.withText. The Wait.until call compares its result against null, so withText probably returns null when no view carries the text. Nothing checks what the tree shows before each click. The clicks themselves could do nothing, and a tree that lists every row from the start would still satisfy every assertion.

I want the test to pin down that expanding is real. Right after the first chapter appears, neither "第一节" nor "会计的职能" should be found. After the chapter is clicked, the section should be present but the point still absent. Only after the section is clicked does the existing lookup of "会计的职能" take over. I keep this inside the existing test rather than writing a second one. A new test would repeat all of the login, chapter-screen and intent plumbing, and the states I want to check fall naturally between the clicks this test already makes. These checks sharpen the test and drop nothing. The existing comment saying the point is found only after both groups are opened stays true, and it is now backed by assertions.

Take the tree once its first chapter has loaded. Under the present lines, a lookup of "第一节" at that moment is never made, so a non-null result goes unnoticed. Under the new lines, assertNull fails if the section is already there. After the chapter click, a non-null "会计的职能" now fails the test too, where before it would only have let the later lookup succeed early. This also relies on the same withText contract, null when nothing matches, that the Wait.until line already relies on.

The one risk is that the adapter keeps collapsed rows in the hierarchy as hidden views rather than removing them. If so, withText would find them and the new assertions would fail. Collapsed children of an expandable list are probably not laid out, so I expect null. The only other change is the static import of assertNull next to assertEquals.

@@ -7,6 +7,7 @@
 package net.ralrivel.wepass.function.lesson.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +50,12 @@
         // The tree is filled from the server, so the test waits for its first chapter before
         // clicking.
         Wait.until(() -> LessonChapterActivityTest.withText(tree.getWindow().getDecorView(), "第一章 总论") != null);
+        // The tree starts collapsed: nothing under the first chapter is shown before it is opened.
+        assertNull(LessonChapterActivityTest.withText(tree.getWindow().getDecorView(), "第一节"));
+        assertNull(LessonChapterActivityTest.withText(tree.getWindow().getDecorView(), "会计的职能"));
         ((View) LessonChapterActivityTest.withText(tree.getWindow().getDecorView(), "第一章 总论").getParent()).performClick();
+        // Opening the chapter shows its sections, but the points inside them stay hidden.
+        assertNull(LessonChapterActivityTest.withText(tree.getWindow().getDecorView(), "会计的职能"));
         ((View) LessonChapterActivityTest.withText(tree.getWindow().getDecorView(), "第一节").getParent()).performClick();
         // Finds the point only after both of its groups above have been opened.
         View point = LessonChapterActivityTest.withText(tree.getWindow().getDecorView(), "会计的职能");
